A contains clause in a DASL query only reads the first child node of the contains element. If that node is a comment, the whole clause silently drops out of the query. If the text is split into several nodes, only the first piece is searched. Splitting happens with CDATA sections, entity references, or a comment in the middle. Either way the query quietly means something other than what the client sent. The search string should be the element's complete text, whatever node types it happens to be split into. Comments and processing instructions should be ignored.

Today the ContentOperator constructor takes the child node list of the contains element and looks only at item(0). If that node is a Text, its node value becomes the search string handed to the configured FullTextSearch. If it is anything else, nothing happens: m_sql stays null, and getSql later appends nothing for this clause. The comment above that line says so outright, and the closing brace carries "//else do nothing".

The DTD fragment in the class comment declares contains as #PCDATA. The code, though, treats "#PCDATA" as if it always arrived as exactly one Text node, and a DOM parser gives no such guarantee. The parser keeps a comment inside the element as its own Comment node. A CDATA section becomes a separate CDATASection node next to the surrounding character data. An entity reference that the parser does not expand becomes an EntityReference node, and its replacement text lives in that node's children. Any of these breaks the single-node assumption.

Take two concrete inputs. For <contains>annual <![CDATA[R&D]]> report</contains>, the first child is the Text "annual ". The search therefore runs for "annual " rather than "annual R&D report", so it matches far more documents than the client asked for. For <contains><!-- budget -->annual report</contains>, the first child is a Comment, which fails the instanceof Text test. No search runs and the clause contributes nothing to the where clause. For a negated clause that means the NOT vanishes too. In both cases the caller gets a result set that answers a different question, with no error to say so.

What I want is for the search string to be the full character content of the element. That means the concatenation, in document order, of every Text child, and CDATASection counts because it extends Text. It also includes the text reached through any EntityReference children. Comments, processing instructions and any stray element children contribute nothing. This is what an XML consumer normally means by the text of a #PCDATA element, and it makes the query independent of how the client's serializer chose to split or annotate that text.

I will put the collection into a small private static helper at the bottom of the class, just after getSql. It walks the child nodes and appends Text values to a StringBuffer. For EntityReference children it recurses, since their expansion sits one level down, possibly in several nodes. The helper reports whether it met any text node at all. A thin wrapper turns that into the search string, or null when the element holds no text node. StringBuffer rather than StringBuilder keeps to what this older code base would use. The only new import is org.w3c.dom.EntityReference, which belongs to the same DOM package the file already imports Element, Node, NodeList and Text from.

I considered simply calling getTextContent on the element. That would also concatenate text, but it folds in the text of element children too, which is exactly wrong here: an element child's content would become part of the search string. It also needs a DOM level that older parsers may not provide. Another option was calling normalize on the element before reading item(0). Normalize merges adjacent Text nodes, but it leaves CDATA sections, comments and entity references in place. It would also mutate the caller's request document as a side effect. Walking the children myself avoids both problems.

The constructor then shrinks at the top. Instead of fetching item(0) and testing instanceof Text, it asks the helper for the text. It uses a null test on that text as the condition for running a search. Everything else inside that block stays as it is. That covers loading the FullTextSearch class by name, the exception mapping around performSearch, the array insert into the temp table, and the m_queryID computation. The closing comment changes to explain that no text means no search and nothing from getSql. The comment about reading only the first child would become false, so it goes, and a comment describing the new rule takes its place.

I deliberately keep the case of an element with no text node at all as it is today. An empty <contains/> or one holding only a comment still runs no search and leaves m_sql null, so getSql still appends nothing. Turning that into an UnprocessableEntityException would arguably be stricter. It would also be a separate behaviour change that callers could notice, and this constructor never builds that exception itself, so I leave it alone. The m_tempTableName field comment says it is kept even when no search ran because it is assigned after the text check. That stays true, since the assignment still follows the if block.

Whitespace is another choice I make explicitly: I do not trim. Today a pretty-printed element whose first child is "\n  annual report\n" sends that string, newlines included, to performSearch. After the change the same element sends the same string, because it is a single Text node. Trimming now would quietly change results for requests that work today, and the full text engine is the better place to decide what whitespace means. When a comment sits between whitespace and words, the concatenation keeps both pieces of whitespace. That is harmless for a word-based search.

Element children inside contains are not allowed by the declared content model, so I skip them rather than recurse into them. Previously a leading element child meant no search. Now text that follows such an element is still found. That is the more useful reading of a slightly malformed request, and it is consistent with treating only character data as the search string.

The behaviour visible to callers changes in just the cases described. DaslStatementImpl probably builds a ContentOperator for each contains element it meets in the where clause, passing the node, the negation flag, the scope, the temp table name, the connection, the search ID and the shared sequence. That call keeps compiling unchanged, because the constructor signature and its declared exceptions stay the same. The class javadoc and the p_element parameter description get a sentence each, spelling out which nodes make up the search string. That way the next reader does not have to rediscover the DOM subtleties.

There is a subtle interaction with the sequence. Today, a comment-first element draws no value from p_tempSearchCount. Now it runs a search and draws one. Any later clause in the same statement then gets a different m_queryID than before. Each ID is still unique within the statement, and the IDs are only used to tie temp table rows to their clause, so this is fine.

A test should pin down a set of inputs. A plain single-text element must produce exactly the same search string as today. A CDATA section in the middle must produce the joined string "annual R&D report". A leading comment must produce "annual report" with a search actually run. An element containing only a comment, and an empty element, must both leave getSql appending nothing. Where the parser is configured not to expand entities, an entity reference's replacement text must appear in place. A stub FullTextSearch that records the string it receives makes all of these easy to check.

@@ -17,6 +17,7 @@
 import com.bridelin.webdav.dasl.api.sql.DaslStatementSql;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -29,6 +30,13 @@
 * 
 * &lt;!ELEMENT contains (#PCDATA)&gt;
 * &lt;!ATTLIST contains xml:lang (xml:lang)   #IMPLIED&gt;
+* 
+* The search string is the whole character content of the element:
+* every text node and CDATA section, plus the text inside any
+* entity reference, joined in document order.  Comments, processing
+* instructions and element children do not contribute to it, so
+* a client that splits or annotates its text still gets the search
+* it asked for.
 */
 public class ContentOperator extends Operator
 {
@@ -49,7 +57,7 @@
 * 
 * @param	p_operator	The operator that this clause performs (const int)
 * @param	p_context	The security context object (Context)
-* @param	p_element	The element (Element)
+* @param	p_element	The contains element; all of its text, CDATA sections and entity text together form the search string (Element)
 * @param	p_not	If true, then we expect this clause to be the "not" of a statement (boolean)
 * @param	p_fromServer	The virtual server that this query is being performed against (VirtualServer)
 * @param p_fromPath	The path the search is performed from (String)
@@ -72,14 +80,12 @@
 		StorageServerException, ScopeException
 	{
 		super(p_operator, p_not, p_element, p_context);
-		//Need to get the text node...
-		NodeList l_nl = p_element.getChildNodes();
-		// Only the first child is read; if it is not text, no search runs, m_sql stays null and
+		// The search string is all the text of the element, whatever nodes it is split into.
+		// If the element holds no text node at all, no search runs, m_sql stays null and
 		// getSql appends nothing.
-		Node l_node = l_nl.item(0);
-		if (l_node instanceof Text)	
+		String l_text = getContainsText(p_element);
+		if (l_text != null)
 		{
-			String l_text = ((Text)l_node).getNodeValue();
 			//The full text search class is configured, so it is loaded by name
 			try
 			{
@@ -143,7 +149,7 @@
 				throw new StorageServerException("DaslStatementImpl:100",
 				l_ine, p_context);
 			}
-		}//else do nothing
+		}//else there is no text, so no search runs and getSql appends nothing
 		m_tempTableName = p_tempTableName;
 	}
 	
@@ -173,6 +179,54 @@
   	}
   }
 
+/**
+* This method returns the search string of a contains element.  It is
+* the text of all the text nodes and CDATA sections of the element,
+* including those inside entity references, in document order.
+* Comments, processing instructions and element children are skipped.
+* 
+* @param	p_element	The contains element (Element)
+* @return	The search string, or null if the element has no text node (String)
+*/
+	private static String getContainsText(Element p_element)
+	{
+		StringBuffer l_buf = new StringBuffer();
+		if (!appendText(p_element, l_buf))
+			return null;
+		return l_buf.toString();
+	}
+
+/**
+* This method appends the text of the children of a node to a buffer.
+* Text nodes (which include CDATA sections) are appended as they are,
+* and entity references are expanded by appending their own text.
+* 
+* @param	p_parent	The node whose children are read (Node)
+* @param	p_buf	The buffer the text is appended to (StringBuffer)
+* @return	True if at least one text node was found (boolean)
+*/
+	private static boolean appendText(Node p_parent, StringBuffer p_buf)
+	{
+		boolean l_found = false;
+		NodeList l_nl = p_parent.getChildNodes();
+		for (int i = 0; i < l_nl.getLength(); i++)
+		{
+			Node l_node = l_nl.item(i);
+			if (l_node instanceof Text)
+			{
+				p_buf.append(((Text)l_node).getNodeValue());
+				l_found = true;
+			}
+			else if (l_node instanceof EntityReference)
+			{
+				if (appendText(l_node, p_buf))
+					l_found = true;
+			}
+			//else comments, processing instructions and elements carry no search text
+		}
+		return l_found;
+	}
+
 	private DaslStatementSql m_sql = null;
 
 	private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/webdav/dasl/operator/ContentOperator.java,v 1.2 2004/10/25 17:36:06 cvsuser3 Exp $");
